Opening an ad or the search suggestions from the home feed takes a moment, and the feed can still emit events during that time. Each event starts another screen. A quick double tap can therefore stack two ad pages, and an ad tap followed by a search tap can open both screens. The user then has to go back twice, and the back handling runs once per page. While one of these screens is open or opening, further requests to open either of them should be ignored. After any return, including a cancelled one, opening must work again.

The event handler in HomeFeedEvents treats each event on its own. An OpenMultipleAds event goes straight to adPageLauncher.launch, and an OpenSearchSuggestion event goes straight to searchSuggestionLauncher.launch. Neither branch asks whether a screen launched a moment earlier is still on its way. Starting an activity is asynchronous, so there is a short period in which the feed is still on screen and can be touched, although a launch has already been requested.

Suppose two OpenMultipleAds events with adId "a1" arrive within that period. Under the present lines launch is called twice, so two ad pages are started for the same ad, unless the ad activity's own launch mode collapses them, which would have to be checked. Each page returns its own result, and the result callback calls onBackFromAdPage() without looking at the result code, so the back handling runs twice for what the user meant as one visit. With the new lines the first event sets inFlight to true and launches. The second event finds inFlight true and returns, so there is one page, one result and one call to onBackFromAdPage.

The mixed case is the reason for sharing one guard between both launchers. If an OpenMultipleAds event is followed at once by an OpenSearchSuggestion event, the present code starts the ad page and then puts the search suggestions on top of it. A separate flag for each launcher would still allow that. With a single ScreenLaunchGate the ad page opens and the search request is dropped, which matches the tap that came first.

I drop the second request and do not queue it. A queued request would open a screen as soon as the user comes back from the first one, which nobody would expect after a double tap. A time-based debounce on uiEvents would be another option, but any interval would be a guess: too short on a slow device, and too long for someone who returns quickly and taps again. The launchers already tell us when a screen is finished, because each of them has a result callback, so the guard can follow that signal.

The guard therefore has to be released in both result callbacks, and on every path through them. In the search callback the release must come before the check against Activity.RESULT_OK. If it sat inside that condition, a user who backs out of the suggestions would get a cancelled result, and no ad or search could be opened from this screen afterwards. In the ad callback I release the guard before onBackFromAdPage(), so that an open event triggered by that callback is not swallowed.

Inside the gate, the order of the flag and the launch matters. I set inFlight before running the launch lambda. A real activity delivers its result later, but a test that supplies its own ActivityResultRegistry may well dispatch the result from within the launch call. If the flag were set after the launch, onResult() would run first and the gate would then stay shut for good. The cost is that an exception thrown by the launch leaves the flag set. That exception leaves the event handler just as it does today, so I do not add recovery for it.

The gate is held with remember, and its flag is an ordinary property. No UI is drawn from it, so snapshot state would gain nothing. I also leave rememberSaveable out. If the activity is recreated while the ad page is on top, the new composition starts with a gate that is free, and a result delivered afterwards only sets false to false. A saved true would bring the risk of staying set if the matching result never arrived. The lost protection hardly matters, because the feed is covered at that point.

The Intent arguments for the ad page stay as they are, including adsCount taken from it.ads.size, and so does the contract of both launchers. One thing still has to be checked: whether the view model updates any state of its own when it emits an open event, since a dropped event would then leave that state behind. The header comment describes how launches and results work, so it should mention the new rule as well.

A test should use a fake registry that records launches. Two ad events in a row should give one launch, and an ad event followed by a search event should give only the ad launch. After a cancelled result from either screen, the next event should launch again. One more case should dispatch the result during the launch itself and confirm that a later event still goes through.

@@ -3,7 +3,8 @@
  * the callbacks. Two result launchers are registered first, because the event handler below refers
  * to both. Opening ads starts the ad page. Whatever that page returns, the back callback runs and
  * can be followed by a scroll request. A search suggestion result is forwarded only when the
- * activity reports success.
+ * activity reports success. Only one of the two screens can be in flight at a time: an event that
+ * arrives before the open screen has returned its result is ignored.
  */
 package com.norravia.homefeed.compose
 
@@ -12,12 +13,34 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.norravia.actions.Actions
 import com.norravia.design.utils.LifecycleFlowCollector
 import com.norravia.homefeed.HomeFeedViewModel
 import com.norravia.listing.actions.ListingActions
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Lets one launched screen be in flight at a time. No UI is drawn from this, so the flag is an
+ * ordinary property and not snapshot state.
+ */
+private class ScreenLaunchGate {
+    private var inFlight = false
+
+    /** Runs [launch], unless a screen launched earlier has not returned its result yet. */
+    fun tryLaunch(launch: () -> Unit) {
+        if (inFlight) return
+        // Set first, so that a result delivered during the launch still clears it.
+        inFlight = true
+        launch()
+    }
+
+    /** Must be called for every result, cancelled ones included. */
+    fun onResult() {
+        inFlight = false
+    }
+}
 
 @Composable
 fun HomeFeedEvents(
@@ -26,9 +49,14 @@
     onNavigateToSearch : (Bundle?) -> Unit,
     onBackFromAdPage: () -> Unit,
 ) {
+    // Shared by both launchers, so that an ad page and the search suggestions cannot stack either.
+    val launchGate = remember { ScreenLaunchGate() }
+
     val adPageLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Released before the callbacks, so that an open event they trigger is not ignored.
+        launchGate.onResult()
         // Runs on every return from the ad page, whatever the result code, and always before any
         // scroll request.
         onBackFromAdPage()
@@ -43,6 +71,8 @@
     val searchSuggestionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Released for cancelled results too, otherwise nothing could be opened after a back press.
+        launchGate.onResult()
         // Cancelled results are dropped. A successful result with no data or extras still calls
         // the callback, with null.
         if (it.resultCode == Activity.RESULT_OK){
@@ -58,19 +88,23 @@
             is HomeFeedViewModel.UiEvent.OpenMultipleAds -> {
                 // The ad page receives the number of ads in the event, so a list of 20 ads passes
                 // 20 as adsCount.
-                adPageLauncher.launch(
-                    Actions.adOpen(
-                        context = context,
-                        currentAdId = it.adId,
-                        nextPageUrl = it.nextPageUrl,
-                        adsCount = it.ads.size
+                launchGate.tryLaunch {
+                    adPageLauncher.launch(
+                        Actions.adOpen(
+                            context = context,
+                            currentAdId = it.adId,
+                            nextPageUrl = it.nextPageUrl,
+                            adsCount = it.ads.size
+                        )
                     )
-                )
+                }
             }
             HomeFeedViewModel.UiEvent.OpenSearchSuggestion -> {
-                searchSuggestionLauncher.launch(
-                    ListingActions.searchSuggestions(context)
-                )
+                launchGate.tryLaunch {
+                    searchSuggestionLauncher.launch(
+                        ListingActions.searchSuggestions(context)
+                    )
+                }
             }
         }
     }
